The source and flowing acid variants each set their own registry name in their constructors, while the base class constructor does everything else. This means a variant can be created without a name, and every future variant has to remember this step. Naming should be part of constructing any acid fluid, so that no variant can skip it, with the same registered names as today.

The base class has one private constructor, and it only hands PROPERTIES to ForgeFlowingFluid. The nested Source and Flowing classes then each call setRegistryName in their own constructors, with "acid" and "flowing_acid". So the base constructor shares the properties but not the naming, and each subclass repeats the same call with a different literal. Nothing in the base class ensures a name is given at all. A third variant, or a changed constructor, could leave a fluid unnamed, and registration would probably fail at startup rather than at compile time.

I want the base constructor to take the registry name as a parameter and call setRegistryName itself, right after super(PROPERTIES). Source and Flowing then pass their names up with super("acid") and super("flowing_acid"). Because the base constructor is private, only the nested classes can reach it, and the parameter means none of them can compile without supplying a name. I considered keeping a no-argument base constructor next to the new one for flexibility. That would bring back the same loophole, so the base class gets the single String constructor only. I also considered an abstract method that returns the name, called from the base constructor. That is worse: it calls overridable code during construction, and it needs one extra method per variant.

The order of operations stays effectively the same. Before, the ForgeFlowingFluid constructor ran with PROPERTIES and then the subclass body set the name. Now the ForgeFlowingFluid constructor runs with PROPERTIES and then the base body sets the name, and the subclass bodies are empty apart from the super call. The registration code creates the variants with new AcidFluid.Source() and new AcidFluid.Flowing(), and both public no-argument constructors remain, so those lines compile and produce the same objects. For example, new AcidFluid.Source() today yields a fluid named "acid" via its own setRegistryName call. Afterwards it yields a fluid named "acid" through the base constructor. new AcidFluid.Flowing() likewise stays "flowing_acid". The registered names are what saved worlds rely on, so they must not change by even a character.

The javadoc on the base constructor currently says only that the nested classes can extend it and that both pass the same PROPERTIES. That stays true, but it should also say that each variant's registry name comes in through this constructor, so the comment matches the new parameter. The variant-specific overrides of m_7430_, m_7444_ and m_7180_ are untouched, and so is the shared m_7000_ override in the base class.

A test only needs to construct each variant and check that its registry name is the expected one: Source gives "acid" and Flowing gives "flowing_acid". It should also check that the two still differ in m_7444_. That pins down that moving the naming did not swap or drop a name.

@@ -40,11 +40,13 @@
 					.bucket(() -> MinecraftModpackModItems.ACID_BUCKET).block(() -> (LiquidBlock) MinecraftModpackModBlocks.ACID);
 
 	/**
-	 * Private, so only the nested Source and Flowing classes can extend it, and both pass the same
-	 * PROPERTIES.
+	 * Private, so only the nested Source and Flowing classes can extend it. Both pass the same
+	 * PROPERTIES, and each variant's registry name is handed in here, so no variant can be built
+	 * without one.
 	 */
-	private AcidFluid() {
+	private AcidFluid(String registryName) {
 		super(PROPERTIES);
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 
 	public static class Source extends AcidFluid {
 		public Source() {
-			setRegistryName("acid");
+			super("acid");
 		}
 
 		/**
@@ -73,7 +75,7 @@
 
 	public static class Flowing extends AcidFluid {
 		public Flowing() {
-			setRegistryName("flowing_acid");
+			super("flowing_acid");
 		}
 
 		@Override
